The field-mapping helpers tell a test nothing about what they did. When an input field named in the mapping is absent from the document it is skipped silently, so a test cannot tell "nothing matched" from "the mapper produced no change". Removals, clones and created fields are also invisible. The mapping loop is duplicated for the transformer path, which also cannot take a new-field creator. Tests need a summary of each mapping run, and the transformer path should be able to use a creator. Existing calls must keep behaving exactly as they do now.

There are two mapping loops in this class. `mapFieldValues` with an `AdvancedFieldValueMapper` and an optional `NewFieldCreator` walks the mapping entries. It looks up the input field with `doc.getField(input)` and does nothing when that returns null. Otherwise it calls the creator when input and output differ, then walks the values. In place it either `iter.remove()`s on a null mapped value or `iter.set`s the mapped value. In copy mode it `doc.addValue`s to the output, cloning when the mapper handed back the original object. The `FieldValueCreatingTransformer` overload repeats the same loop almost line for line. Its mapper call differs: it passes the input name instead of the document and field. It also has no creator at all.

Nothing about a run comes back to the caller. The map-based methods return void. The transformer one returns a constant `true`, and its own comment says so. A test that wants to know whether a mapping entry hit a missing field, or how many values an in-place mapping removed, has to rebuild that from the document afterwards. For a missing input there is nothing to rebuild. The document simply shows no output field, which looks the same as a mapper that never ran. These are test utilities, so being able to assert on what the mapping did is the job of this class, not an add-on.

The duplication is the second half of the same problem. Any counting added to one loop would have to be mirrored in the other, and the two copies already differ in small ways. One compares `fv == mappedValue`, the other `mappedValue == fv`. Only one supports a creator. So I want one loop that both public paths go through, and the counting goes into that loop once.

The shared loop needs one way to call both kinds of mapper. The advanced mapper wants `(doc, field, value)`. The transformer wants `(inputName, value)` and can throw `BradatoException`. I give the loop a small private callback taking `(input, field, value)` and declaring `BradatoException`. The advanced path passes a lambda that ignores the input name and captures `doc`. The transformer path passes one that ignores the field. Lambdas are fine here because callers of this class already pass lambdas to `mapFieldValues`.

I turn the existing advanced-mapper method body into the shared loop rather than rewriting it. The loop keeps its structure: same entry order, same `inplace` test, same creator call before the value walk, same clone rule. The only changes are the callback call in place of `mapper.createMappedValue`, and one counting line at each branch. The `if (f != null)` becomes an `if (f == null)` that records the input name, with the old body as the `else`. The method returns the report at the end.

The report is a small public nested class, `MappingReport`, because tests have to hold and query it. It records these things: the input fields missing from the document, in mapping order; the output fields set through the creator; the number of values handed to the mapper; and, in place, how many values were replaced and how many removed. In copy mode it records how many values were cloned and how many were added per output field, kept in a `LinkedHashMap` so the first-written order is stable. Lists and the map are exposed unmodifiable. I also add `assertAllInputsPresent`, which calls `Assert.fail` with the missing names. `Assert` is already used for start-up failures, and "this mapping should have found all its inputs" is the check a test will want most.

Getting a report needs a new method name, not new `mapFieldValues` overloads. A caller passes a two-argument lambda as the mapper, and the `FieldValueMapper` and `AdvancedFieldValueMapper` overloads are told apart by lambda arity. More overloads of the same name with new parameter types invite ambiguity or silent re-resolution. So the report-returning entry points are `mapFieldValuesWithReport`. There is one for `FieldValueMapper`, wrapped in `AdvancedFieldValueMapperWrapper` as the existing overloads already do. There is one for `AdvancedFieldValueMapper` and one for a transformer plus optional creator. The transformer one is a three-argument method, and the map-based ones take four, so a `null` creator is never ambiguous.

The existing public methods keep their signatures and results. The void advanced overload now just calls `mapFieldValuesWithReport` and drops the report. The transformer `mapFieldValues` calls the transformer report method with a null creator and still returns `true`. `processDocument` goes through it unchanged. I rewrite the comment in the transformer overload that described the old duplicate loop, since it should now point at the shared rules.

Exceptions need care. The shared loop declares `BradatoException` because transformers throw it. The advanced-mapper path is a method without a throws clause, and the existing code calls `mapper.createMappedValue` there without a try. So that call cannot throw a checked exception. I catch `BradatoException` around the shared call and rethrow it as an `IllegalStateException`, with a comment that nothing reaches it. Unchecked exceptions from either mapper pass through exactly as before. A transformer's `BradatoException` still propagates unchanged out of `mapFieldValues`. A document built to make the transformer fail still fails the same way.

Take a document whose field `f` holds values `a` and `b`, the mapping `{f -> out, g -> h}`, and a mapper that returns the value it is given. Today `out` receives clones of `a` and `b`, `g` is silently passed over, and the caller learns nothing. With the shared loop the document ends up identical. The report lists `g` as missing and counts two mapped values and two clones. It shows `out` with two added values. `assertAllInputsPresent` fails with a message naming `[g]`.

For an in-place mapping `{f -> f}` where the mapper returns null for `b` and a new value for `a`, today `a` is replaced and `b` removed, with no trace of either. Now the field ends the same way. The report counts one replaced value, one removed value and two mapped values. The created-fields list stays empty, because the creator is never called in place, exactly as the loop's `!inplace` guard already decides.

One edge case I leave alone: in copy mode a null mapped value is still passed to `doc.addValue(output, null)`, just as today. I count it as added for that output, because that is what the loop did with it. Changing what a null means in copy mode would be a behavioural change nobody asked for. Another: a mapping entry whose input is missing still never triggers the creator, so no empty output field appears. The report only makes that skip visible. If a mapper throws partway through, the report is lost with the exception, which is fine. The exception is the more important signal.

Imports grow by `Collections` and `LinkedHashMap`, both from the standard library. Everything else the new code calls is already used in the class: `Assert`, `ArrayList`, `AdvancedFieldValueMapperWrapper`, and the document and field methods the loops already call.

Tests should pin down several things. Missing inputs are recorded in mapping order and fail `assertAllInputsPresent`. In-place removal and replacement counts match the document. Copy-mode clones are counted and added per output field. A creator passed to the transformer report method is called once per non-in-place entry whose input exists. And the old `mapFieldValues` and `processDocument` calls produce the same documents and the same `true` as before.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -229,8 +231,56 @@
     *                         The value should be <code>null</code> when not desired.
     */  
    public static void mapFieldValues(IngestDocument doc, Map<String, String> fieldMapping, AdvancedFieldValueMapper mapper, NewFieldCreator newFieldCreator) {
+     mapFieldValuesWithReport(doc, fieldMapping, mapper, newFieldCreator);
+   }
+
+   /**
+    * Same mapping as {@link #mapFieldValues(IngestDocument, Map, FieldValueMapper, NewFieldCreator)},
+    * returning a summary of what the mapping did to the document.
+    * 
+    * @param doc           document to modify
+    * @param fieldMapping  mapping from input fields to output fields.
+    * @param mapper        field value mapper to use for modification
+    * @param newFieldCreator  optional creator for the output field, or <code>null</code> when not desired.
+    * @return summary of the mapping run
+    */
+   public static MappingReport mapFieldValuesWithReport(IngestDocument doc, Map<String, String> fieldMapping, FieldValueMapper mapper, NewFieldCreator newFieldCreator) {
+     return mapFieldValuesWithReport(doc, fieldMapping, new AdvancedFieldValueMapperWrapper(mapper), newFieldCreator);
+   }
+
+   /**
+    * Same mapping as {@link #mapFieldValues(IngestDocument, Map, AdvancedFieldValueMapper, NewFieldCreator)},
+    * returning a summary of what the mapping did to the document.
+    * 
+    * @param doc           document to modify
+    * @param fieldMapping  mapping from input fields to output fields.
+    * @param mapper        field value mapper to use for modification
+    * @param newFieldCreator  optional creator for the output field, or <code>null</code> when not desired.
+    * @return summary of the mapping run
+    */
+   public static MappingReport mapFieldValuesWithReport(IngestDocument doc, Map<String, String> fieldMapping, AdvancedFieldValueMapper mapper, NewFieldCreator newFieldCreator) {
+     try {
+       return runMapping(doc, fieldMapping, (input, field, value) -> mapper.createMappedValue(doc, field, value), newFieldCreator);
+     } catch (BradatoException e) {
+       // The advanced mapper declares no checked exception, so nothing reaches this point.
+       throw new IllegalStateException(e);
+     }
+   }
+
+   /**
+    * Maps one value of an input field, so every kind of mapper can share one mapping loop.
+    */
+   private interface ValueMapping {
+     IngestFieldValue map(String input, IngestField field, IngestFieldValue value) throws BradatoException;
+   }
+
+   /**
+    * Mapping loop shared by all mapping methods of this class.
+    */
+   private static MappingReport runMapping(IngestDocument doc, Map<String, String> fieldMapping, ValueMapping mapping, NewFieldCreator newFieldCreator) throws BradatoException {
+     MappingReport report = new MappingReport();
      // Input fields missing from the document are skipped, and no output field is created for
-     // them.
+     // them; the report lists them so a test can tell a skipped mapping from an empty one.
      for (Map.Entry<String, String> entry : fieldMapping.entrySet()) {
        final String input = entry.getKey();
        final String output = entry.getValue();
@@ -239,7 +289,9 @@
        // it was.
        final boolean inplace = input.equals(output);
        IngestField f = doc.getField(input);
-       if (f != null) {
+       if (f == null) {
+         report.missingInputs.add(input);
+       } else {
          
          // create the new field as it doesn't already exist; in place, the output field is the
          // input field, which exists and keeps the mapped values
@@ -248,6 +300,7 @@
            // field.
            IngestField newField = newFieldCreator.createNewField(f, output);
            doc.setField(newField);
+           report.createdFields.add(output);
          }
          
          // update the field's values from the mapper
@@ -255,26 +308,32 @@
          while (iter.hasNext()) {
            IngestFieldValue fv = iter.next();
            
-           IngestFieldValue mappedValue = mapper.createMappedValue(doc, f, fv);
+           IngestFieldValue mappedValue = mapping.map(input, f, fv);
+           report.mappedValues++;
            
            if (inplace) {
              // In place, a null mapped value removes the original value from the field.
              if (mappedValue == null) {
                iter.remove();
+               report.removedValues++;
              } else {
                iter.set(mappedValue);
+               report.replacedValues++;
              }
            } else {
              // For easy use, we'll consider the modified value a clone of the original
              if (fv == mappedValue) {
                doc.addValue(output, mappedValue.clone());
+               report.clonedValues++;
              } else {
                doc.addValue(output, mappedValue);
              }
+             report.countAdded(output);
            }
          }
        }
      }
+     return report;
    }
   
   
@@ -290,40 +349,26 @@
    * @throws BradatoException
    */  
   public static <T> boolean mapFieldValues(IngestDocument doc, FieldValueCreatingTransformer<T> trans) throws BradatoException {
-    // Same mapping rules as the overload above, but with no new-field creator, and the transformer
+    // Same mapping rules as the map-based overloads, with no new-field creator; the transformer
     // gets the input field name in place of the document and field.
-    Map<String, String> fieldMapping = trans.getFieldMapping();
-    for (Map.Entry<String, String> entry : fieldMapping.entrySet()) {
-      final String input = entry.getKey();
-      final String output = entry.getValue();
-      final boolean inplace = input.equals(output);
-      IngestField f = doc.getField(input);
-      if (f != null) {
-        ListIterator<IngestFieldValue> iter = f.iterator();
-        while (iter.hasNext()) {
-          IngestFieldValue fv = iter.next();
-          
-          IngestFieldValue mappedValue = trans.createMappedValue(input, fv);
-          
-          if (inplace) {
-            if (mappedValue == null) {
-              iter.remove();
-            } else {
-              iter.set(mappedValue);
-            }
-          } else {
-            // For easy use, we'll consider the modified value a clone of the original
-            if (mappedValue == fv) {
-              doc.addValue(output, mappedValue.clone());
-            } else {
-              doc.addValue(output, mappedValue);
-            }
-          }
-        }
-      }
-    }
+    mapFieldValuesWithReport(doc, trans, null);
     // Always true. Mapping failures surface only as a thrown BradatoException.
     return true;
+  }
+
+  /**
+   * Maps the document with the transformer's own field mapping, like
+   * {@link #mapFieldValues(IngestDocument, FieldValueCreatingTransformer)}, and returns a summary
+   * of what the mapping did to the document.
+   * 
+   * @param doc           document to modify
+   * @param trans         field value creating transformer to use for modification
+   * @param newFieldCreator  optional creator for the output field, or <code>null</code> when not desired.
+   * @return summary of the mapping run
+   * @throws BradatoException when the transformer fails to map a value
+   */
+  public static <T> MappingReport mapFieldValuesWithReport(IngestDocument doc, FieldValueCreatingTransformer<T> trans, NewFieldCreator newFieldCreator) throws BradatoException {
+    return runMapping(doc, trans.getFieldMapping(), (input, field, value) -> trans.createMappedValue(input, value), newFieldCreator);
   }
   
   /**
@@ -341,5 +386,83 @@
       return input;
     }
   }
+
+  /**
+   * What one mapping run did to a document. Filled in by the mapping methods that return it, so a
+   * test can check skipped inputs and value counts and not only the resulting document.
+   */
+  public static class MappingReport {
+
+    private final List<String> missingInputs = new ArrayList<String>();
+    private final List<String> createdFields = new ArrayList<String>();
+    private final Map<String, Integer> addedValues = new LinkedHashMap<String, Integer>();
+    private int mappedValues;
+    private int replacedValues;
+    private int removedValues;
+    private int clonedValues;
+
+    private void countAdded(String output) {
+      Integer count = addedValues.get(output);
+      addedValues.put(output, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Input fields named by the mapping but absent from the document, in the mapping's iteration
+     * order. Nothing was mapped or created for them.
+     */
+    public List<String> getMissingInputFields() {
+      return Collections.unmodifiableList(missingInputs);
+    }
+
+    /**
+     * Output fields set through the new field creator, once per mapping entry that created one.
+     */
+    public List<String> getCreatedFields() {
+      return Collections.unmodifiableList(createdFields);
+    }
+
+    /** Number of values handed to the mapper, over all mapping entries. */
+    public int getMappedValueCount() {
+      return mappedValues;
+    }
+
+    /** In place only: values replaced by a non-null mapped value. */
+    public int getReplacedValueCount() {
+      return replacedValues;
+    }
+
+    /** In place only: values removed because the mapper returned null. */
+    public int getRemovedValueCount() {
+      return removedValues;
+    }
+
+    /** Copy mode only: values added as clones because the mapper returned the original value. */
+    public int getClonedValueCount() {
+      return clonedValues;
+    }
+
+    /** Copy mode only: values added to the given output field, clones included. */
+    public int getAddedValueCount(String output) {
+      Integer count = addedValues.get(output);
+      return count == null ? 0 : count;
+    }
+
+    /**
+     * Copy mode only: values added per output field, in the order the output fields were first
+     * written.
+     */
+    public Map<String, Integer> getAddedValueCounts() {
+      return Collections.unmodifiableMap(addedValues);
+    }
+
+    /**
+     * Fails the current test if any input field of the mapping was missing from the document.
+     */
+    public void assertAllInputsPresent() {
+      if (!missingInputs.isEmpty()) {
+        Assert.fail("Input fields missing from document: " + missingInputs);
+      }
+    }
+  }
   
 }
